Every text field and picker on the receipt acknowledgement form is effectively mandatory. Submit stays disabled while any text field is empty or any picker still shows its placeholder. Form data should be able to mark individual items as optional, so users can leave them blank and still submit.

Right now validateFields disables the Submit button whenever a SingleLineEditText is empty, even if its item has no regex. It does the same whenever a Spinner sits at position 0, the placeholder that createPicker inserts. So the form data has no way to describe an item the user may skip. An item can only drop its regex, and that still leaves it required. submitReceipt already omits empty text fields from the JSON, so the posting side half-supports blank answers. Validation just never lets them through.

I want an optional boolean key on an item, read the same way submitReceipt reads "uppercase": a missing or false value keeps today's behaviour. I put the test inline at the two blocking checks rather than adding a catch-all "required" setting. Existing form data carries no such key, and a default of required keeps every current form unchanged. An optional text field that does contain text still goes through the regex check. That check is already guarded by text.length() > 0, so an empty optional field stays uncoloured and passes.

The picker needs a second change. submitReceipt sends s.getSelectedItem().toString(), so an optional picker left at position 0 would post the placeholder string as if it were an answer. For an optional item at position 0 I skip it with continue, which matches how empty text fields are omitted. Required pickers can never reach submitReceipt at position 0, because Submit would be disabled. I still limit the skip to optional items so nothing changes for them.

Take an optional TextField with no regex, left empty. Today Submit stays disabled. With the optional flag it stays enabled, provided the other fields pass, and the field is absent from the JSON. Take an optional Picker with options ["A","B"] left on the placeholder. Today Submit is blocked. With the flag Submit is allowed and the picker's ID is not posted. Tests should pin both cases, and should check that an item without the key still blocks Submit exactly as before.

@@ -103,8 +103,9 @@
 				String regex = (String)item.get("regex");
 
 				// Leave the field black if nothing is entered
-				if (text.length() == 0) {
-					// An empty field blocks Submit even when its item has no regex.
+				if (text.length() == 0 && !(item.get("optional") != null && (Boolean) item.get("optional"))) {
+					// An empty field blocks Submit even when its item has no regex, unless the
+					// item is marked optional.
 					btn.setEnabled(false);
 				}
 
@@ -136,8 +137,9 @@
 			} else if (v.getClass() == Spinner.class) {
 				Spinner s = (Spinner)v;
 				// Position 0 is the placeholder that createPicker inserts, so it counts as
-				// unanswered.
-				if (s.getSelectedItemPosition() == 0) {
+				// unanswered, which blocks Submit unless the item is marked optional.
+				if (s.getSelectedItemPosition() == 0
+						&& !(item.get("optional") != null && (Boolean) item.get("optional"))) {
 					btn.setEnabled(false);
 				}
 			}
@@ -206,6 +208,12 @@
 				}
 			} else if (v.getClass() == Spinner.class) {
 				Spinner s = (Spinner)v;
+				// An optional picker left on the placeholder is left out of the JSON, like an
+				// empty text field.
+				if (s.getSelectedItemPosition() == 0
+						&& item.get("optional") != null && (Boolean) item.get("optional")) {
+					continue;
+				}
 				// Sends the option's text, not its index.
 				obj.addProperty(id, s.getSelectedItem().toString());
 			}
